Starting and stopping ppp repeat the same logic twice: launch the shell script, wait for it, translate I/O failures and restore the interrupt flag. Any fix to how the script is run must be made in two places. The two should share one path and behave exactly as they do now.

Today `connect` and `disconnectAll` each hold their own copy of the same block. Each calls `Runtime.getRuntime().exec` on `./bin/script.sh` with an action word, waits with `waitFor`, and catches `IOException` to wrap it in a `DialupException` with its own message. Each also catches `InterruptedException`, restores the interrupt flag and wraps the exception. Only the action word (`start-ppp` or `stop-ppp`) and the IOException message differ. The interrupt handling exists in both copies, but the comment explaining it exists in only one. That asymmetry shows how easily the two drift apart.

I want one private method that takes the action and the error message and does the exec, wait and exception mapping. `connect` keeps its `checkName` call and then delegates. `disconnectAll` delegates directly. I keep the command text built as `"./bin/script.sh " + action`, so the string passed to `exec` is character-for-character what it is now. I also keep both error messages as arguments rather than deriving them from the action, so callers and logs see identical text.

I could also lift the script path into a constant or return the process exit code. Either would change behaviour or go beyond removing duplication, so I leave both alone. `disconnect` already routes through `disconnectAll`, so it benefits without any change.

Take `connect("GPRS")`. It runs `./bin/script.sh start-ppp`, and if exec fails it throws `DialupException` with "Error on starting ppp-connection". That holds before and after the change. `disconnectAll()` runs `./bin/script.sh stop-ppp` and on an I/O failure reports "Error on stopping ppp-connection", again unchanged. An interrupt during `waitFor` still leaves the thread's interrupt flag set and surfaces as a `DialupException` wrapping the `InterruptedException`. Any test of the manager should keep passing as is. One worth having checks that an interrupted calling thread sees its flag still set after `connect` or `disconnectAll` throws.

@@ -36,17 +36,7 @@
 
 	public void connect(String name) throws RPCException, DialupException {
 		checkName(name);
-		try {
-			Process p = Runtime.getRuntime().exec("./bin/script.sh start-ppp");
-			p.waitFor();
-		} catch (IOException e) {
-			throw new DialupException("Error on starting ppp-connection", e);
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag that waitFor cleared when it threw, then wraps the
-			// exception.
-			Thread.currentThread().interrupt();
-			throw new DialupException(e);
-		}
+		runScript("start-ppp", "Error on starting ppp-connection");
 	}
 
 	public void disconnect(String name) throws RPCException, DialupException {
@@ -56,12 +46,19 @@
 	}
 
 	public void disconnectAll() throws RPCException, DialupException {
+		runScript("stop-ppp", "Error on stopping ppp-connection");
+	}
+
+	private void runScript(String action, String errorMessage)
+			throws DialupException {
 		try {
-			Process p = Runtime.getRuntime().exec("./bin/script.sh stop-ppp");
+			Process p = Runtime.getRuntime().exec("./bin/script.sh " + action);
 			p.waitFor();
 		} catch (IOException e) {
-			throw new DialupException("Error on stopping ppp-connection", e);
+			throw new DialupException(errorMessage, e);
 		} catch (InterruptedException e) {
+			// Restores the interrupt flag that waitFor cleared when it threw, then wraps the
+			// exception.
 			Thread.currentThread().interrupt();
 			throw new DialupException(e);
 		}
